Local notifications scheduled through the alarm cannot carry a count. When a game event bundles several things, such as three finished upgrades, the notification cannot show that number, and launchers that display badge counts get nothing. Alarms should be able to pass an optional count that the posted notification shows. Alarms that pass no count must behave exactly as they do now.

At present `handleIntent` unpacks a fixed set of extras and forwards all of them except id to `showNotification`. Those extras are title, msg, sound, id, userId, imageURL, the three channel strings and color. `showNotification` then configures the `NotificationCompat.Builder` from those arguments alone. Nothing in that chain reads or sets a count, so the builder never gets `setNumber`. Any count the scheduling side knows about is lost before the notification is built.

I want to mirror how `color` already works. It is an int extra read with `getInt`, where 0 means "not set", and it is applied only when non-zero, after the sound handling. A new int extra named "number" follows the same convention. `getInt` returns 0 when the key is missing, so an absent count needs no `containsKey` check. In `showNotification`, a count is applied with `tBuilder.setNumber(number)` only when it is greater than 0, right after the color block. Negative values are meaningless as a count, so they are ignored just like 0.

The awkward part is the signature. `showNotification` is public and shared with the push service, which probably calls it with the current eleven arguments. I don't want to touch that caller, so I keep the existing signature as an overload that delegates with a count of 0. The full version takes `int number` right after `color`. The two overloads differ in arity, so there is no ambiguity at call sites. The doc comment above the old signature still describes the shared behaviour. I add a short comment on the new one saying what the count does and that 0 or less shows none. `handleIntent` then calls the longer form directly. I could instead fold the count into some existing argument or add a static setter, but both would be hidden coupling. An extra parameter keeps the data flow as explicit as it is for the other extras.

Take an alarm built with id 5, title "Builder" and msg "Upgrade done" and no count, as the existing test sends through `onReceive`. Today it produces a notification without a number. With the new lines, `getInt("number")` gives 0, the `number > 0` guard skips `setNumber`, and the result is identical. The cancel with id 5 also still runs. If the same alarm also carries "number" = 3, today the 3 is silently dropped. With the new lines the builder gets `setNumber(3)`. On launchers and system versions that honour it, the notification then shows a count of 3. Where it is not honoured, nothing else about the notification changes.

A test should pin down both paths. An alarm without the extra should yield a notification whose `number` field is still 0. An alarm with "number" = 3 should yield 3. An alarm with a negative count should also stay at 0. The scheduling side in `GameApp` will probably want to put the extra on its alarm intent eventually, but that belongs to a separate change. The receiver simply has to accept it.

@@ -70,12 +70,14 @@
             String channelName = tExtras.getString("channelName");
             String channelDesc = tExtras.getString("channelDesc");
             int color = tExtras.getInt("color");
+            // A missing count comes back as 0, which shows no number.
+            int number = tExtras.getInt("number");
 
             GameApp app = GameApp.getInstance();
             // In the foreground no notification is shown, but the cancel below runs in both cases.
             if (app == null || app.isInBackground)
             {
-                showNotification(paContext, msg, title, sound, userId, imageURL, channelId, channelName, channelDesc, color, launchClass);
+                showNotification(paContext, msg, title, sound, userId, imageURL, channelId, channelName, channelDesc, color, number, launchClass);
             }
             GameApp.cancelNotification(id);
         }
@@ -160,6 +162,15 @@
      * runs on the caller's thread, so this call can block while an image URL is fetched.
      */
     public static void showNotification(Context paContext, String paMessage, String paAlternativeTitle, String paSound, String paUserId, String paImageURL, String channelId, String channelName, String channelDescription, int color, Class<?> launchClass)
+    {
+        showNotification(paContext, paMessage, paAlternativeTitle, paSound, paUserId, paImageURL, channelId, channelName, channelDescription, color, 0, launchClass);
+    }
+
+    /**
+     * Same as above, but also shows a count on the notification and on launcher badges that
+     * support it. A count of 0 or less shows no number.
+     */
+    public static void showNotification(Context paContext, String paMessage, String paAlternativeTitle, String paSound, String paUserId, String paImageURL, String channelId, String channelName, String channelDescription, int color, int number, Class<?> launchClass)
     {
         NotificationManager tNotifier = (NotificationManager)paContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -323,6 +334,9 @@
         if (color != 0) {
             tBuilder.setColor(color);
         }
+        if (number > 0) {
+            tBuilder.setNumber(number);
+        }
 
         Notification tNotification = tBuilder.build();
         // The system default sound is added only when no sound name was given; the vibration and
